The playback service writes its single progress row to the store in three places: when a track starts, once a second while it plays, and when it finishes. Each place builds the row by hand, and the empty size text and the per-mille scale of 1000 are repeated as bare literals. Turning a URL into a playable path is also mixed into the start-command switch. This makes it easy for the three writers to drift apart. The aim is one way to write the row and one way to resolve the path, with identical stored values.

The service keeps one row in the PlayService store that mirrors what the single static MediaPlayer is doing. Three code paths write that row. The ACTION_PLAY branch of onStartCommand clears the store and saves a zero row. ProgressAsyncTask's onProgressUpdate updates it every second while the player is playing. PlayCompletionListener sets it to a full value at the end. Each path repeats the same six steps: create a Playing, set curindex to 0, set size, set progress, put it under the empty key in the shared map, and hand the map to save or update.

The only real differences between the three are the size text, the progress number, and whether save or update is called. Everything else is copied. The copying matters because the row's shape is a contract with whatever reads the store. If one writer ever forgot curindex, or used a different key, readers would see a row that the other writers never produce.

Two values are also spelled out as literals in more than one place. The "0m/0m" size text appears in both the reseed and the completion row. The per-mille scale appears as 1000.0f in the progress formula and as the bare 1000 written at completion. The comments already tie these together, saying completion uses "the same per-mille scale that onProgressUpdate uses". That link exists only in prose, though, not in the code.

The path logic in the ACTION_PLAY branch is a separate, small tangle. An if/else picks between prefixing the external storage directory and using the URL as given, and it assigns the field path in both arms. That is a decision about URLs, not about the switch, so it belongs in its own method that takes the URL and returns a string.

I plan three helpers and two constants. resolvePath holds the storage-or-as-given choice along with its explanatory comment. singleRow builds the Playing, puts it under the empty key in the shared map, and returns the map, so each caller still picks save or update itself. perMille computes the thousandths from position and duration. PROGRESS_SCALE names the 1000, and EMPTY_SIZE names "0m/0m".

I keep save versus update at the call sites rather than folding it into the helper behind a flag. The reseed really does a different thing: it follows deleteAll with a save. A boolean parameter would hide that behind an unreadable argument. singleRow returns the map instead of writing it, which keeps it free of store semantics.

singleRow keeps reusing the map field rather than creating a fresh map. Creating a fresh map would be tidier, but the field is what the store has always received, and the task is to change nothing observable. perMille is static because it needs no instance state. singleRow stays an instance method because both the inner ProgressAsyncTask and PlayCompletionListener reach the map field through it, and both are non-static inner classes, so they can call it directly.

The arithmetic must stay bit-for-bit the same. Today the formula is (int)(position*1000.0f/duration). The new one is (int)(position*(float)PROGRESS_SCALE/duration). Casting 1000 to float gives exactly 1000.0f, so position is still promoted to float and multiplied by the same value before the division. For position 30000 and duration 120000, both versions give 30000000.0f/120000, which is 250. At completion the row still carries progress 1000 and size "0m/0m". The ACTION_PLAY reseed still saves progress 0 with "0m/0m".

Path resolution also stays the same. A URL of "/music/a.mp3" without the host text still becomes the storage directory followed by "/music/a.mp3". The File plus String concatenation inside the helper's return produces the same string as the old assignment. A URL that contains the host text is returned untouched. One edge case is a null fileUrl: it still throws from indexOf, now inside resolvePath instead of inline, so behaviour is unchanged. The field path is still assigned in onStartCommand and then passed to the Toast and to play. The pause branch, which copies path into lastUrl, therefore sees the same value as before. Nothing about the player lifecycle, the async task, or the seek-on-replay logic changes.

The existing test builds the service with a fileUrl extra and runs startCommand. It should keep passing with no change, because the ACTION_PLAY path still resolves, plays, deletes and saves the same row. A useful addition would pin the stored row after a start command: curindex 0, size "0m/0m", progress 0. A unit-level check of perMille would also help, for example 30000 of 120000 giving 250 and position equal to duration giving the full scale. That guards the formula now that it has a single home. The comments that described the per-mille example and the URL rule move with the code they describe, so none of them becomes false.

@@ -37,6 +37,10 @@
 	private ProgressAsyncTask progressTask;
 	
 	private final static int ACTION_PAUSE = 0, ACTION_PLAY = 1;
+	// Progress is stored in thousandths of the duration; the full scale marks a finished track.
+	private final static int PROGRESS_SCALE = 1000;
+	// Size text stored when no position or duration is known.
+	private final static String EMPTY_SIZE = "0m/0m";
 	
 	@Override
 	public void onCreate() {
@@ -71,23 +75,14 @@
 		case ACTION_PLAY:
 			fileUrl = intent.getStringExtra("fileUrl");
 			
-			// A URL that lacks the host text is taken as relative to external storage, e.g.
-			// "/music/a.mp3" becomes the storage root followed by "/music/a.mp3". Any other URL is
-			// used as given.
-			if(fileUrl.indexOf("media.example") == -1) path = Environment.getExternalStorageDirectory() + fileUrl;
-			else path = fileUrl;
+			path = resolvePath(fileUrl);
 			Toast.makeText(getApplicationContext(), path, Toast.LENGTH_LONG).show();
 			play(path);
 			
 			// The store is cleared and reseeded with a single zero-progress row, so readers see
 			// the new track starting from nothing.
 			ps.deleteAll();
-			Playing p = new Playing();
-			p.curindex = 0;
-			p.size = "0m/0m";
-			p.progress = 0;
-			map.put("", p);
-			ps.save(map);
+			ps.save(singleRow(EMPTY_SIZE, 0));
 			break;
 		}
 		
@@ -98,6 +93,37 @@
 	public void onDestroy() {
 		if(progressTask != null) progressTask.cancel(true);
 		super.onDestroy();
+	}
+	
+	/**
+	 * A URL that lacks the host text is taken as relative to external storage, e.g.
+	 * "/music/a.mp3" becomes the storage root followed by "/music/a.mp3". Any other URL is
+	 * used as given.
+	 */
+	private String resolvePath(String url) {
+		if(url.indexOf("media.example") == -1) return Environment.getExternalStorageDirectory() + url;
+		return url;
+	}
+	
+	/**
+	 * Puts the single row the store keeps for the current track into the shared map and returns
+	 * the map, ready to be saved or updated.
+	 */
+	private Map<String, Playing> singleRow(String size, int value) {
+		Playing p = new Playing();
+		p.curindex = 0;
+		p.size = size;
+		p.progress = value;
+		map.put("", p);
+		return map;
+	}
+	
+	/**
+	 * Progress in thousandths of the duration: a position of 30000 ms in a duration of
+	 * 120000 ms gives 250.
+	 */
+	private static int perMille(int position, int duration) {
+		return (int)(position*(float)PROGRESS_SCALE/duration);
 	}
 	
 	private void play(String path) {
@@ -156,27 +182,15 @@
 				int position = player.getCurrentPosition();
 				int duration = player.getDuration();
 			
-				Playing p = new Playing();
-				p.curindex = 0;
-				p.size = sdf.format(position) + "/" + sdf.format(duration);
-				// Progress is in thousandths of the duration: a position of 30000 ms in a duration
-				// of 120000 ms gives 250.
-				p.progress = (int)(position*1000.0f/duration);
-				map.put("", p);
-				ps.update(map);
+				ps.update(singleRow(sdf.format(position) + "/" + sdf.format(duration), perMille(position, duration)));
 			}
 		}
 	}
 
 	private final class PlayCompletionListener implements MediaPlayer.OnCompletionListener {
 		public void onCompletion(MediaPlayer mp) {//播放完毕时将进度置满
-			Playing p = new Playing();
-			p.curindex = 0;
-			p.size = "0m/0m";
-			// 1000 marks completion on the same per-mille scale that onProgressUpdate uses.
-			p.progress = 1000;
-			map.put("", p);
-			ps.update(map);
+			// The full scale marks completion on the same per-mille scale that onProgressUpdate uses.
+			ps.update(singleRow(EMPTY_SIZE, PROGRESS_SCALE));
 		}
 	}
 }
